Sending a request is written out twice in full: both sendMessage forms assemble the same intent for WaitActivity and can drift apart. The form without a request code answers under 111, but that value is private, so a screen has to repeat the bare number in onActivityResult. A screen that has already built its packet with getPackets cannot send it from here at all. Please have one sending path behind every form, let screens refer to REQUEST_CODE, and accept a ready-made packet. Packet contents, extras and request codes must stay as they are for existing callers.

The two sendMessage overloads do the same job. Each builds a packet through getPackets, creates an Intent, stores the packet under "keyRequestMessage", sets "isSimulator" to false, points the intent at WaitActivity and calls startActivityForResult. Only two things differ: the request code at the end, and the branch and operator arguments given to getPackets. Everything else is a copy, so a third extra or a different flag would have to be put in twice, and forgetting one copy would compile without complaint.

The difference in arguments turns out to mean nothing. The longer form passes two empty strings, the shorter one passes brchNo and operNo, but getPackets hands D44_70_RD_DEPTCODE and OPER_ID to JsonTools whatever it receives. Its own comment says it always uses the defaults. So the packets from both forms are already equal for equal fields and an equal number, and I can join the two paths without touching what goes to the server.

The second weakness is the default code. REQUEST_CODE is private, while the comment beside the shorter form tells the caller to check for 111. A screen can only follow that advice by writing the number again. If the constant ever moved, such a screen would still compile and would simply stop recognising its replies. Making the existing constant public is the smallest cure: the name and value stay, and because it is a compile-time int it also works as a case label in a switch inside onActivityResult.

The third gap is that sending always starts from a field map. getPackets is public and returns a String, and AddressView and InvoiceAddressView both keep such a String in requestParam. They probably send it by some other route today, and I leave them alone. Still, any screen that wants to hand a finished packet to the wait screen has to put the intent together itself, which would be yet another copy of the extras.

One method closes the first and third gaps together. sendPackets takes the activity, the request code and the finished packet, and it becomes the only place that knows the extra names and the target class. The longer sendMessage builds the packet and calls it. The shorter sendMessage calls the longer one with REQUEST_CODE. That leaves a simple chain in which each step adds exactly one thing: a default code, then a packet, then the launch.

I considered keeping the launch code inside the longer overload and only letting the shorter one delegate. That removes the duplicate, but a caller with a ready packet would still have no way in, since the overload insists on a map. I also considered a private helper, and it has the same shortcoming. Making it public costs nothing extra, because the three parameters are exactly what a caller with a packet in hand already has.

I give the new method its own name and do not make it a further sendMessage overload. The existing forms take a map and several strings, and one more form with a single string would make it easy to mistake a transaction number for a packet when reading a call. sendPackets also pairs naturally with getPackets: one produces the string, the other dispatches it.

In the longer form I pass brchNo and operNo on to getPackets in place of the two empty strings. The result is identical, since getPackets drops both, and the shorter form's arguments then travel through the chain unchanged until that one method ignores them. I do not start honouring them. NewspaperMainActivity and NewAddressActivity pass empty strings there, so using the arguments would put blanks where the default branch and operator stand now.

Take a caller that uses request code 7 with empty branch and operator strings and the number "4453296". Today getPackets yields the packet with the default branch and operator, the intent carries it with "isSimulator" false, and the activity is started under 7. Afterwards the same packet goes to sendPackets with 7, and the same two extras and the same code come out. A call to the shorter form with that map and number starts under 111 both before and after; the only difference is that the screen can now compare against REQUEST_CODE.

The order of work also holds. The packet is still built before the Intent is created, so if building fails, no wait screen opens, as is the case now. A null activity still fails only when its application context is asked for, after the packet exists. A negative request code still starts the screen but brings no reply back, because the platform delivers results only for codes of zero or more. I mention that in the comment on the longer form, where the caller chooses the code, and add no check for it.

The comments need care as well. The class header says both overloads put the packet into the intent and names 111 outright; after this it should say that sendPackets does the launch and that the default is the public constant. The remark about checking for 111 moves from the body of the shorter form into its description, where it points at REQUEST_CODE, so that nobody is told to type the number. Signatures of the existing methods stay untouched, so every present call compiles as it does now.

A test should pin the three entry points against each other. With an activity that records what it is asked to start, the longer form under some code, the shorter form, and sendPackets fed with the output of getPackets should all yield an intent for WaitActivity with an equal "keyRequestMessage" and "isSimulator" false. The recorded code should be the caller's in the first and third case and REQUEST_CODE, with the value 111, in the second. One more case with non-empty branch and operator strings should show that the packet equals the one built with empty strings.

@@ -1,8 +1,9 @@
 /*
  * Builds request packets from a field map and starts WaitActivity with them, so the reply returns
- * to the calling activity's onActivityResult. Both sendMessage overloads put the packet under
- * "keyRequestMessage" with "isSimulator" false. They differ in the request code: the caller's, or
- * 111. The parsing helpers forward to JsonTools.
+ * to the calling activity's onActivityResult. sendPackets is the one place that starts WaitActivity:
+ * it puts the packet under "keyRequestMessage" with "isSimulator" false. Both sendMessage overloads
+ * build the packet and go through it. They differ in the request code: the caller's, or the public
+ * REQUEST_CODE. The parsing helpers forward to JsonTools.
  */
 package com.gd.proj183.routdata.common.utils;
 
@@ -19,8 +20,8 @@
 
 public class roudata_chianbu_jsonTools {
 
-	// 默认请求码
-	private static final int REQUEST_CODE = 111;
+	// 默认请求码，调用方在 onActivityResult 中可直接引用
+	public static final int REQUEST_CODE = 111;
 
 	// 默认本网点
 	private static final String D44_70_RD_DEPTCODE = Constant.SDJBM;
@@ -28,44 +29,28 @@
 	// 默认操作员 
 	private static final String OPER_ID = Constant.OPER_ID;
 
+	/**
+	 * 组报文并打开等待界面，应答按调用方的 requestCode 返回到 onActivityResult
+	 * 
+	 * @param requestCode 不小于 0，否则收不到应答
+	 * @see #sendPackets(Activity, int, String)
+	 */
 	public static void sendMessage(Activity mActivity, int requestCode,
-			LinkedHashMap customizeMap, String brchNo, String operNo,String number) {
-
-		// 报文
-		String requestParam = getPackets(customizeMap, "", "",number);
-
-
-		Intent iWait = new Intent();
-
-		iWait.putExtra("keyRequestMessage", requestParam);
-
-		// 是否测试
-		iWait.putExtra("isSimulator", false);
-
-		iWait.setClass(mActivity.getApplicationContext(), WaitActivity.class);
-
-		// The caller reads the reply in onActivityResult under this requestCode.
-		mActivity.startActivityForResult(iWait, requestCode);
-	}
-
-	public static void sendMessage(Activity mActivity,
 			LinkedHashMap customizeMap, String brchNo, String operNo,String number) {
 
 		// 报文
 		String requestParam = getPackets(customizeMap, brchNo, operNo,number);
 
+		sendPackets(mActivity, requestCode, requestParam);
+	}
 
-		Intent iWait = new Intent();
+	/**
+	 * 使用默认请求码发送，调用方在 onActivityResult 中按 REQUEST_CODE 判断
+	 */
+	public static void sendMessage(Activity mActivity,
+			LinkedHashMap customizeMap, String brchNo, String operNo,String number) {
 
-		iWait.putExtra("keyRequestMessage", requestParam);
-
-		// 是否测试
-		iWait.putExtra("isSimulator", false);
-
-		iWait.setClass(mActivity.getApplicationContext(), WaitActivity.class);
-
-		// Uses REQUEST_CODE 111, so the caller's onActivityResult must check for 111.
-		mActivity.startActivityForResult(iWait, REQUEST_CODE);
+		sendMessage(mActivity, REQUEST_CODE, customizeMap, brchNo, operNo,number);
 	}
 
 	/**
@@ -80,6 +65,29 @@
 	public static String getPackets(LinkedHashMap customizeMap,
 			String brchNo, String operNo,String number) {
 		return JsonTools.getPackets(customizeMap, D44_70_RD_DEPTCODE, OPER_ID,number);
+	}
+
+	/**
+	 * 用已组好的报文打开等待界面，应答返回到 mActivity 的 onActivityResult
+	 * 
+	 * @param mActivity
+	 * @param requestCode
+	 * @param requestParam getPackets 返回的报文
+	 */
+	public static void sendPackets(Activity mActivity, int requestCode,
+			String requestParam) {
+
+		Intent iWait = new Intent();
+
+		iWait.putExtra("keyRequestMessage", requestParam);
+
+		// 是否测试
+		iWait.putExtra("isSimulator", false);
+
+		iWait.setClass(mActivity.getApplicationContext(), WaitActivity.class);
+
+		// The caller reads the reply in onActivityResult under this requestCode.
+		mActivity.startActivityForResult(iWait, requestCode);
 	}
 
 	/**
